Running the idle steps in order today means writing out one call per method, up to fifty, and it is easy to skip or repeat one by mistake. Package code should be able to run a contiguous range of steps, numbered as in the method names, or all fifty, in ascending order with one call. Numbers outside 1 to 50, or a reversed range, should be rejected clearly rather than quietly doing nothing.

The class offers fifty package-private methods, idleStep01 through idleStep50. Each one loops a local counter from 0 while it stays below 10 over an empty body. The header comment stresses that the steps stand alone: no fields, no method calling another, so any order, subset or repetition gives the same result. That independence is useful, but there is nothing that takes advantage of it. A caller that wants "steps 10 to 20" has to spell out eleven calls by hand, and one that wants all of them has to spell out fifty.

I will add runSteps(int first, int last). It runs the steps numbered first through last, both inclusive, in ascending order, using the same numbers as the method names. I will also add runAllSteps(), which simply calls runSteps(1, 50). Inside runSteps I build a local Runnable array of method references, this::idleStep01 up to this::idleStep50, and index it with step - 1. I considered reflection on the method names, since they follow a pattern. That would give up compile-time checking and depend on string formatting of the numbers, so it is worse. A fifty-case switch would do the same job at about three times the length. Keeping the array local rather than a field keeps the class javadoc's claim that instances hold no data true.

For the edge cases, the guard is first < 1 || last > steps.length || first > last. It throws IllegalArgumentException with the message "Invalid step range " + first + ".." + last + ", expected 1.." + steps.length. Together the three conditions cover every bad pair. A last below 1 is caught by first > last once first is at least 1. A first above 50 is caught by either the reversal check or the upper bound. A single-step range such as runSteps(7, 7) is allowed and runs only idleStep07. Because steps.length is fixed at 50, the message reads "expected 1..50".

Two examples show the difference. Today, running steps 3 to 5 means writing idleStep03(), idleStep04() and idleStep05() by hand. With runSteps(3, 5) the loop visits step values 3, 4 and 5 and invokes steps[2], steps[3] and steps[4], which are those same three methods in that order. Today there is no numbered entry point at all, so a call like runSteps(0, 5) has nothing to correspond to. With the new lines it throws "Invalid step range 0..5, expected 1..50" before running anything.

One comment has to change. The file header says "no method calls another", which becomes false once runSteps calls the steps. I will narrow it to say that no idleStep method calls another, and mention the range runner. Tests should check that the range bounds 1..50 are accepted, that 0, 51 and a reversed pair throw, and that running a range leaves the instance usable for another run.

@@ -1,8 +1,9 @@
 /*
  * Provides fifty void methods with no parameters, each looping a local counter ten times over an
- * empty body. Because the class keeps no fields and no method calls another, each step stands
- * alone. Calling them in sequence, skipping some, or repeating one gives the same outcome, and no
- * step leaves anything behind for the next.
+ * empty body. Because the class keeps no fields and no idleStep method calls another, each step
+ * stands alone. Calling them in sequence, skipping some, or repeating one gives the same outcome,
+ * and no step leaves anything behind for the next. A range of steps, or all fifty, can also be run
+ * in ascending order with a single call.
  */
 package cn.drarorix.weather.plugin.ui.idle;
 
@@ -326,5 +327,44 @@
         }
     }
 
+    /**
+     * Runs the idleStep methods numbered from first through last, both inclusive, in ascending
+     * order. Numbers match the method names, so 1 is idleStep01 and 50 is idleStep50.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 50, or first is greater
+     *                                  than last
+     */
+    void runSteps(int first, int last) {
+        Runnable[] steps = {
+                this::idleStep01, this::idleStep02, this::idleStep03, this::idleStep04,
+                this::idleStep05, this::idleStep06, this::idleStep07, this::idleStep08,
+                this::idleStep09, this::idleStep10, this::idleStep11, this::idleStep12,
+                this::idleStep13, this::idleStep14, this::idleStep15, this::idleStep16,
+                this::idleStep17, this::idleStep18, this::idleStep19, this::idleStep20,
+                this::idleStep21, this::idleStep22, this::idleStep23, this::idleStep24,
+                this::idleStep25, this::idleStep26, this::idleStep27, this::idleStep28,
+                this::idleStep29, this::idleStep30, this::idleStep31, this::idleStep32,
+                this::idleStep33, this::idleStep34, this::idleStep35, this::idleStep36,
+                this::idleStep37, this::idleStep38, this::idleStep39, this::idleStep40,
+                this::idleStep41, this::idleStep42, this::idleStep43, this::idleStep44,
+                this::idleStep45, this::idleStep46, this::idleStep47, this::idleStep48,
+                this::idleStep49, this::idleStep50
+        };
+        if (first < 1 || last > steps.length || first > last) {
+            throw new IllegalArgumentException("Invalid step range " + first + ".." + last
+                    + ", expected 1.." + steps.length);
+        }
+        for (int step = first; step <= last; step++) {
+            steps[step - 1].run();
+        }
+    }
+
+    /**
+     * Runs all fifty idleStep methods in ascending order.
+     */
+    void runAllSteps() {
+        runSteps(1, 50);
+    }
+
 
 }
